Calling remove on the listener manager with a listener it does not hold does nothing and reports nothing. Typical cases are a listener that was never added there, one already removed or cleared, or a fresh lambda or method reference instead of the registered instance. That listener then keeps firing while the caller believes it is gone. Such calls should fail loudly with a message that explains the likely cause.

Today remove passes the listener to hardRefs.remove and ignores the boolean result. When the list holds no equal element, the call is a silent no-op. The weak wrapper stays on the observable, and the strong reference is still whatever it was. The caller gets no sign that the listener it wanted to stop is still delivering events. The likeliest way to get here is a detail of Java. Every evaluation of a lambda or a method reference such as this::onChange produces a new object, and these objects use identity equality. Registering with one method reference and removing with another one written the same way never matches. Removing twice, or removing after clearAll, fails silently in the same way.

The fix uses the result that is already there. If hardRefs.remove returns false, remove throws an IllegalArgumentException. The message comes from a small private helper placed next to clearAll, so the wording lives in one place and the method stays short. The message says that the listener is not held and gives the current number of held listeners. It names the three usual causes: never added here, already removed, or dropped by clearAll. It also notes that a new lambda or method reference instance is not the registered one. I prefer throwing to returning a boolean. A boolean would be just as easy to ignore as the current void, and the point is that the mistake cannot go unnoticed. The method's Javadoc documents the exception. The existing inline comment about dropping only one reference stays true, because a successful call still removes a single occurrence.

On edge cases: adding the same listener twice stores it twice, so two removes succeed and only a third one throws. A null listener gets no special branch. An add with null puts the null into hardRefs before the weak wrapper's constructor rejects it, so a later remove(null) may legitimately find that entry. When it does not, the generic message prints "Listener null". Nothing else in the class has to change. None of the program's code calls remove today, so no existing call site can start throwing. The other add and create methods keep their current behaviour.

For example, suppose a manager holds one listener L, added once through addChangeListener. The first remove(L) returns normally, exactly as now, and hardRefs becomes empty. A second remove(L) currently returns silently. It will now throw IllegalArgumentException with a message that begins "Listener " followed by L's toString, then "is not held by this manager (0 listeners held)". Likewise, registering this::onChange and removing a second this::onChange now throws with 1 listener held, where before it silently left the first one firing.

A test should register a listener, remove it once successfully, and assert that a second remove throws IllegalArgumentException. It should assert the same for a listener that was never added and for a call after clearAll. A fourth case should add the same instance twice and check that exactly two removes succeed.

@@ -29,10 +29,19 @@
      */
     private final List<Object> hardRefs = new ArrayList<>();
 
+    /**
+     * Drops one held reference to the given listener so that it may be collected.
+     *
+     * @throws IllegalArgumentException if this manager does not hold the listener, for example
+     *         because it was never added here, was already removed or cleared, or because a new
+     *         lambda or method reference instance is passed instead of the registered one
+     */
     public final <T> void remove(ChangeListener<T> listener){
         // Only drops one held reference. The weak wrapper stays attached to the observable until
         // the listener is collected.
-        hardRefs.remove(listener);
+        if (!hardRefs.remove(listener)) {
+            throw new IllegalArgumentException(describeUnheld(listener));
+        }
     }
 
     public final <T> void addChangeListener(ObservableValue<T> observable, ChangeListener<T> listener){
@@ -68,4 +77,14 @@
         hardRefs.clear();
     }
 
+    /**
+     * Builds the message for a listener that this manager was asked to release but does not hold.
+     */
+    private String describeUnheld(Object listener) {
+        return "Listener " + listener + " is not held by this manager (" + hardRefs.size()
+                + " listeners held). It was either never added here, already removed, or dropped by"
+                + " clearAll. Every evaluation of a lambda or method reference creates a new instance,"
+                + " so keep and pass the same instance that was registered.";
+    }
+
 }
